The transform proxy keeps pivot values internally, but callers have no way to set or read them, so rotation and scale always turn about the view's center. Animations that grow from an edge or swing around a corner cannot be expressed. Callers should be able to set and query the pivot per axis, with the center as the default, as platform views allow.

The class already holds `pivotX`, `pivotY` and a `pivotSet` flag. `applyTransformMatrix` uses them: when `pivotSet` is false it falls back to `w/2f` and `h/2f`. Nothing in the class ever writes to them, though, so `pivotSet` is always false and every rotation and scale centers on the view. The matrix code is finished and the only thing missing is a public way to set the pivot. That makes exposing getters and setters the natural fix, rather than something like an extra pivot argument on each scale or rotation setter, which would clash with the one-property-per-setter style used everywhere else.

Changing the pivot moves the transformed bounds whenever rotation or scale is not the identity. So the setters have to follow the same pattern as the other geometric setters. They call `captureBounds()` before touching any field and `invalidateParent()` after, so the parent repaints the union of the old and new areas. They also return early when nothing changes. The condition for that is a little different from the others: the call must still count when the value equals the stored field but no pivot has been set yet. For example, `setPivotX(0)` on a fresh proxy compares against a stored 0, yet the effective pivot is the center.

The awkward case is setting only one axis. A single `pivotSet` flag covers both axes. Once it turns true, the other axis would read its raw stored field, which is 0, and the pivot would silently jump from the center to the top or left edge. To prevent that, the first explicit set on either axis freezes the other axis at its current center before the flag flips. I get that value through the new getter, which returns the stored value when set and otherwise half the view's width or height, or 0 when the view is gone. After this, the pivot no longer follows size changes, which matches how an explicit pivot behaves on newer platforms.

Here is an example with a 100x40 view and `setScaleX(2)`. Today the pivot is (50, 20), so `dx` is -(50/100)*(200-100) = -50 and the view grows in both directions around its center. After `setPivotX(0)`, `pivotY` is frozen at 20 and `dx` becomes -(0/100)*100 = 0, so the left edge stays put and the view grows to the right. Vertical behavior is unchanged because the frozen `pivotY` equals the old default. Before any pivot is set, `getPivotX()` returns 50 and `getPivotY()` returns 20. No existing result changes, because the defaults are only replaced when a caller opts in.

The header comment gets one sentence saying that transforms center on the view until a pivot is set. A test should check three things. First, the default getters return half the width and height. Second, setting only `pivotX` leaves `getPivotY()` at the old center. Third, calling `setPivotX` with a value equal to the stored 0 on a fresh proxy still takes effect.

@@ -4,6 +4,7 @@
  * transformation from stored values on each draw. of() hands out one proxy per view from a weak
  * cache. Each geometric setter records the transformed bounds, changes its field, then invalidates
  * the parent over the union of the old and new bounds; alpha invalidates only the view.
+ * Rotation and scale turn about the view's center until a pivot is set explicitly.
  */
 package widget.anim;
 
@@ -302,4 +303,40 @@
     setTranslationY(ty);
   }
 
+  public float getPivotX() {
+    if(pivotSet) return pivotX;
+    View view = viewRef.get();
+    if(view==null) return 0f;
+    return view.getWidth()/2f;
+  }
+
+  public float getPivotY() {
+    if(pivotSet) return pivotY;
+    View view = viewRef.get();
+    if(view==null) return 0f;
+    return view.getHeight()/2f;
+  }
+
+  public void setPivotX(float pivotX) {
+    // The first explicit pivot freezes the other axis at its current center, so setting one axis
+    // does not move the other to zero.
+    if(!pivotSet || this.pivotX!=pivotX) {
+      captureBounds();
+      if(!pivotSet) this.pivotY = getPivotY();
+      this.pivotX = pivotX;
+      pivotSet = true;
+      invalidateParent();
+    }
+  }
+
+  public void setPivotY(float pivotY) {
+    if(!pivotSet || this.pivotY!=pivotY) {
+      captureBounds();
+      if(!pivotSet) this.pivotX = getPivotX();
+      this.pivotY = pivotY;
+      pivotSet = true;
+      invalidateParent();
+    }
+  }
+
 }
